The share check in the invite tests cannot catch a button that does nothing. Each press is judged against everything logged and toasted since the start, so an earlier button's toast or log line can satisfy a later one. The link pattern also lets its dots match any character. Each press should be judged only by what it produces, with the party link matched literally.

shareAll presses the five share buttons in turn. After each press it waits until the MobclickAgent log contains the button's analytics line. It then matches the whole com.umeng.share log against a pattern. Last, it compares ShadowToast.getTextOfLatestToast() with "分享成功". None of these checks is tied to the press just made. The toast check is the clearest case. If the first button, weixin, toasts success and the second, pengyouquan, shows no toast at all, the latest toast is still the first one's "分享成功" and the assertion passes. The log checks read the full accumulated text, which probably only grows. In the second test they may also see lines left by the first test if Phone.server() does not clear them.

The link check is looser than its comment admits. It escapes only "?", so every "." in "http://poster.example/wap/share.html?facewrite_sign=..." matches any character. A post linking to "share-html" or to a differently punctuated host would pass. The comment presents this as harmless, but it weakens the one assertion meant to prove that the party link went out.

I want each press to be judged by what it causes. Before the click, I record the current lengths of both logs and call ShadowToast.reset(). After the click, the analytics wait and the post pattern look only at the text past the recorded lengths. The toast assertion then fails with a null text if this button shows no toast. For the link I use Pattern.quote(link) in place of the single replace, so the whole link is literal. That needs an import of java.util.regex.Pattern. It also makes the comment about unescaped dots false, so that comment changes with it. I keep the "(?s)" prefix and the "share to PLATFORM: " anchor, because the new text may still span more than one line.

I considered clearing the logs instead of slicing them, but the file has no such call on Phone and I cannot assume one exists. Slicing by length relies only on Phone.log returning a String. It does rely on the log being append-only, which is probably how Phone keeps it. The recorded analytics length must be effectively final for the idleUntil lambda, and it is, since it is not reassigned. Both tests call shareAll, so both gain the stricter checks without any change at their call sites. The assertion message changes from the whole share log to just this press's portion, which also makes a failure easier to read.

Take the second button as an example. Suppose its press writes nothing. Today the events check fails on its own, because "weixin_circle\n" never appears. But suppose the press logs its event and shows no toast. Today the test passes on weixin's leftover toast, and with the reset it fails. Now suppose a post for QZONE carries "http://poster-example/wap/share.html?facewrite_sign=X" where the link is "http://poster.example/...". Today the "." in the pattern accepts the "-" and the test passes. With the quoted link it fails.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** J13: the detail's invite drawer shares the party link on every platform and copies the text invite; ShareActivity shares the app link. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +65,21 @@
 		return party;
 	}
 
-	/** Presses each share button; each post carries the link and reports success with its analytics label. */
+	/** Presses each share button; each press makes its own post carrying the link and reports success with its analytics label. */
 	static void shareAll(Activity screen, String link) {
 		for (int i = 0; i < BUTTONS.length; i++) {
 			String platform = PLATFORMS[i], label = LABELS[i];
+			// Only what this press writes counts: the logs keep every earlier button's lines, and a
+			// toast from an earlier button would otherwise still be the latest one.
+			int events = Phone.log("MobclickAgent").length(), posts = Phone.log("com.umeng.share").length();
+			ShadowToast.reset();
 			screen.findViewById(BUTTONS[i]).performClick();
 			// Waits until the analytics log ends an event line with this button's label.
-			assertTrue(platform, Phone.idleUntil(() -> Phone.log("MobclickAgent").contains("event invitation_share " + label + "\n")));
-			// (?s) lets the pattern cross lines. The "?" in the link is escaped because it is a
-			// regex quantifier, while the unescaped dots still match themselves.
-			assertTrue(Phone.log("com.umeng.share"), Phone.log("com.umeng.share").matches("(?s).*share to " + platform + ": [^\n]*" + link.replace("?", "\\?") + ".*"));
+			assertTrue(platform, Phone.idleUntil(() -> Phone.log("MobclickAgent").substring(events).contains("event invitation_share " + label + "\n")));
+			String post = Phone.log("com.umeng.share").substring(posts);
+			// (?s) lets the pattern cross lines. The link is quoted whole, so its "?" and its dots
+			// match only themselves.
+			assertTrue(post, post.matches("(?s).*share to " + platform + ": [^\n]*" + Pattern.quote(link) + ".*"));
 			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		}
 	}
